A player who right-clicks the katana and is refused always reads "No cursed energy.", even when they merely have too little left or have not awakened. The message should tell these situations apart, so players know whether to recover, awaken, or give up on the weapon.

The check in able folds several conditions into one boolean: the sorcerer attachment must exist, the user must be awakened and not heavenly, maxCe must be positive, and there must be either infinite CE or more than 1 CE. When it returns false, use sends one fixed text for all of them. That text is right for someone with no attachment, but misleading for an awakened user with maxCe 100 and ce 1, who has a pool that is simply too low at this moment.

I keep able as a boolean with the same condition. NPC logic and other classes call it purely as a yes or no question, and turning it into something that returns a reason would disturb them for the sake of a player message. A private helper that picks the text after a refusal is enough. It has to test for the attachment before reading the data, as able does.

The order matters where several conditions fail together. A heavenly user gets "No cursed energy." first, because telling them to awaken would not help: able rejects them either way. Next comes a user who has not awakened, even if their maxCe is also 0, since awakening is the first thing they lack. An awakened user with maxCe 0 keeps the old text. Whoever is left after a refusal must have finite CE of 1 or less, so the final case can say there is not enough without repeating that comparison.

With maxCe 100 and ce 1, the player reads "No cursed energy." today and will read "Not enough cursed energy."; at ce 2 the channel starts in both cases. The result is still FAIL, the colour is unchanged, and only a server player is messaged. A test should pin down the text for a missing attachment, a heavenly user, an unawakened user, a zero maximum, and ce of exactly 1.

@@ -45,11 +45,25 @@
         return d.awakened() && !d.heavenly() && d.maxCe() > 0 && (d.infiniteCe() || d.ce() > 1);
     }
 
+    /**
+     * Action-bar text for a user that able has turned away; only meaningful in that case. The last
+     * line is then reached only with finite CE of 1 or less.
+     */
+    private static String refusal(LivingEntity user) {
+        if (!user.hasData(ModAttachments.SORCERER)) return "No cursed energy.";
+        SorcererData d = user.getData(ModAttachments.SORCERER);
+        // Heavenly goes first: awakening would not help such a user.
+        if (d.heavenly()) return "No cursed energy.";
+        if (!d.awakened()) return "Your cursed energy has not awakened.";
+        if (d.maxCe() <= 0) return "No cursed energy.";
+        return "Not enough cursed energy.";
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Fails on both sides, but only a server player gets the action-bar message.
         if (!able(player)) {
-            if (player instanceof ServerPlayer sp) Fx.actionBar(sp, "No cursed energy.", 0xAAAAAA);
+            if (player instanceof ServerPlayer sp) Fx.actionBar(sp, refusal(sp), 0xAAAAAA);
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand); // hold to channel; released -> onStopUsing
